When a calendar feed cannot be read to its end, for example because the download was cut off or the XML is malformed, the parser prints the error and returns the shared event map as though nothing went wrong. The caller cannot tell a partly read feed from a complete one, and it cannot tell how many events a given feed contributed, because the map is shared across feeds. After each parse, callers should be able to learn whether the whole feed was read, what error stopped it if any, and how many events that feed added to the map.

Today `parse` wires up the SAX listeners, runs `Xml.parse` inside a try block, and catches both `AssertionError` and `Exception`. Each catch only calls `printStackTrace()`, and then the method returns `eventMap` either way. The comment on `parse` says this is deliberate: entries finished before the error stay in the map, and the same map comes back. I want to keep that tolerance, because a half-read feed still has useful events. What is missing is any trace of the failure that a caller could read. Once the stack trace has been printed, the information is gone.

The map is also shared. The handler builds a new parser for every feed, passes `owner.eventMap` into it, and ignores the return value. That return value is the same map anyway, so the handler cannot count what one feed added unless it takes the map size itself before and after each call. The parser is the natural place to do that, because it already holds the map and knows when its own parse begins and ends.

I keep the signature and return value of `parse` unchanged, so the existing call in the handler still compiles and still gets the same map back. The outcome goes on the parser object, as public fields next to `feedUpdated`. That is how the feed's updated time is already handed back, through `FeedUpdatedListener` writing `owner.feedUpdated`. I add `eventsAdded` and `parseError`, plus a package-private `parsed` flag. A small public `isComplete()` returns true only when parse has run and `parseError` is null. The flag matters because a parser that has never parsed also has a null error, and it should not report itself as complete. I considered rethrowing the error or returning a wrapper object. Either would break the handler's call and undo the documented choice to keep partial results, so I rule both out.

For the count I record `eventMap.size()` at the start of `parse` and subtract it from the size once the try block has finished. The end listener loops while `eventMap.containsKey(key)` and then puts the event under the first free key, so every accepted entry adds a new key and the size grows by exactly one. Skipped entries, whether canceled or matched against an originalEvent href, never reach the put, so they are not counted. That is the right meaning for "events this feed added". I compute the difference after both catches, so a failed parse still reports the entries it completed before the error.

Both catch blocks keep `printStackTrace()` and also store the caught object in `parseError`. Since one of them catches `AssertionError`, the field has to be `Throwable` rather than `Exception`. At the start of `parse` I reset `parsed`, `parseError` and `eventsAdded`, so a parser that is called twice reports only the latest run. I leave `feedUpdated`, `originalEventIds` and `skipCurrent` alone, because resetting them is a different behaviour change. `parsed` is set to true only at the end, after the count.

The class comment and the comment on `parse` both need updating. The class comment should say what a caller can read afterwards. The `parse` comment still holds that errors are printed and entries stay, but it should add that the error is kept and the count still reflects the completed entries.

Take an example feed with three entries, where the second has a canceled status and the XML breaks off in the middle of the third. Today the first event lands in the map, the second is skipped, the parse exception is printed, and the caller gets the map back with nothing to show that anything failed. With the new fields, `eventsAdded` is 1, `parseError` holds the exception the parse threw, and `isComplete()` returns false. For a well-formed feed with two live entries, the map grows by two, `eventsAdded` is 2, `parseError` stays null, and `isComplete()` returns true.

A test should pin down those two cases. It should also check that a map already holding events before `parse` gives a count for this feed only. It should check that a fresh parser answers false from `isComplete()`, and that calling parse a second time on a good stream clears an earlier error.

@@ -3,7 +3,8 @@
  * makes a new currentEvent with the calendar color and clears skipCurrent. Child listeners fill
  * the title, times and skip flags, and the entry end adds the event unless it was skipped. An
  * entry is skipped if its status is canceled, or if its id matches an originalEvent href seen
- * earlier in this feed.
+ * earlier in this feed. After parse, callers can read how many events this feed added to the map
+ * and whether the whole feed was read or the parse stopped on an error.
  */
 package com.bellator.ActiveLock.data;
 
@@ -19,6 +20,18 @@
 public class EventFeedParser
 {
 	public String feedUpdated;
+	
+	/**
+	 * How many events the last parse call added to the shared map. Skipped entries are not counted.
+	 */
+	public int eventsAdded = 0;
+	
+	/**
+	 * The error that stopped the last parse call, or null if the feed was read to its end.
+	 */
+	public Throwable parseError = null;
+	
+	boolean parsed = false;
 	
 	final Map eventMap;
 	
@@ -43,11 +56,25 @@
 	}
 	
 	/**
-	 * Parse errors are printed and swallowed. Entries completed before the error stay in the map,
-	 * and the map passed in is the one returned.
+	 * True once parse has run and read the whole feed without an error.
+	 */
+	public boolean isComplete()
+	{
+		return parsed && parseError == null;
+	}
+	
+	/**
+	 * Parse errors are printed and kept in parseError instead of being thrown. Entries completed
+	 * before the error stay in the map and are counted in eventsAdded, and the map passed in is
+	 * the one returned.
 	 */
 	public Map parse(InputStream s, int colorInt)
     {
+        parsed = false;
+        parseError = null;
+        eventsAdded = 0;
+        int sizeBefore = eventMap.size();
+        
         RootElement root = new RootElement("http://www.w3.org/2005/Atom", "feed");
 
         Element entry = root.getChild("http://www.w3.org/2005/Atom", "entry");
@@ -80,11 +107,16 @@
         catch (AssertionError e)
         {
 			e.printStackTrace();
+			parseError = e;
 		}
         catch (Exception e)
         {
 			e.printStackTrace();
+			parseError = e;
 		}
+        
+        eventsAdded = eventMap.size() - sizeBefore;
+        parsed = true;
         
         return eventMap;
     }
